The translate sheet's restart body can only be run through its generic two-argument invoke. That means passing the composer as an Object plus a boxed Integer that is otherwise ignored. Every run also forces the sheet to re-execute, because the first flag word always has the force bit set. Java hosts and tests that hold this object want a typed way to run the sheet again with a composer. They also want a choice to run it without forcing, so the sheet can skip when nothing changed. The existing invoke behaviour must stay exactly as it is.

Today the class exposes a single entry point, the Function2 `invoke(Object p0, Object p1)`. It casts `p0` to `Composer` and casts `p1` to `Integer` only to call `getClass()` on it, so the value is checked for null and type and then discarded. It then calls `TranslateSheetKt.TranslateSheet` with the fourteen stored arguments, the composer, `updateChangedFlags(this.$$changed$jointo | 1)` and `updateChangedFlags(this.$$changed)`. The inline comment already says the same: only the first flag word gets 1 ORed in.

The gap is that nothing else in the class can run the sheet. A Java host or a test that wants to re-run the sheet must box an Integer it does not care about and go through `Object` parameters, so the compiler cannot check that the first argument is really a composer. The force bit is also hard-wired: every run ORs 1 into the first flag word, and there is no way to pass that word through as captured.

I want a typed `restart(Composer)` that does exactly what `invoke` does today. I also want a `restart(Composer, boolean force)` overload that decides whether the 1 is ORed in. The single-argument form delegates to the two-argument form with `force` set to true. `invoke` keeps its casts, including the `Integer` check, and then delegates the same way. That keeps one copy of the fourteen-argument `TranslateSheet` call instead of two that could drift apart. This matters because the header comment already warns that the constructor, the fields and the call must change together.

I considered making `invoke` read a force choice out of `p1`. That would change the meaning of an argument that generic callers already pass, and the Function2 contract should stay untouched. A separate typed method leaves `invoke` as it is. I also keep the bit as a named constant next to the class declaration, with a comment saying it is bit 0 of the first flag word. Then the literal 1 no longer needs an explanation at the call, and the old inline comment moves into the doc of the two-argument method, where it stays accurate.

An example: if `$$changed$jointo` is 4 and `$$changed` is 0, `invoke` today passes `updateChangedFlags(5)` and `updateChangedFlags(0)`. After the change, `invoke` and `restart(composer)` still pass `updateChangedFlags(5)` and `updateChangedFlags(0)`. `restart(composer, false)` passes `updateChangedFlags(4)` and `updateChangedFlags(0)`. If `$$changed$jointo` already has bit 0 set, say 5, both forms pass `updateChangedFlags(5)`, because not forcing never clears a bit. It only declines to add one. The second flag word is never touched in any form.

As for edge cases, `restart` does no null check on the composer, since `invoke` does none either. A null composer goes straight to `TranslateSheet` as it would today through a null `p0` cast. The `Integer` check stays only in `invoke`, because the typed methods have no second argument. Whether `TranslateSheet` actually skips when the force bit is absent depends on its own handling of the flags, which I probably cannot predict from here. So the comment only says the word is passed without the force bit, and does not promise a skip.

Nothing else in the class has to change. The constructor, the sixteen fields and their order are the same, and the fields stay public and final. The header comment gains one sentence about the typed entry point. Its rule about changing the constructor, fields and call together stays true, because there is still exactly one call. The constructor doc about swapping `onBackPressed` and `onSheetDismissed` is unaffected.

A test should build the object with a known pair of flag words and a stubbed sheet or recording composer. It should then check three things. `invoke` and `restart(composer)` pass identical flag values. `restart(composer, false)` passes the first word without bit 0 added. `invoke` still throws when `p1` is null or not an Integer.

@@ -3,6 +3,8 @@
  * TranslateSheetKt.TranslateSheet plus two flag words, and each call runs TranslateSheet again
  * with those values and the supplied composer. The constructor's parameter order matches the call
  * order, so adding a parameter means changing the constructor, the fields and the call together.
+ * Java hosts can also run the body through the typed restart methods instead of invoke, and can
+ * choose to run it without the force bit in the first flag word.
  */
 package app.translate.ui2;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * Bit 0 of the first flag word. A forced restart ORs it in before the word passes through
+     * updateChangedFlags.
+     */
+    public static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final TranslationHomeViewModel $homeViewModel;
     public final int $$changed$jointo;
     public final int $$changed;
@@ -57,13 +65,30 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Runs TranslateSheet again with the stored arguments and the given composer, forcing it the
+     * same way {@link #invoke} does, without the boxed second argument.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, true);
+    }
+
+    /**
+     * Runs TranslateSheet again with the stored arguments and the given composer. When force is
+     * true, FORCE_RECOMPOSE_FLAG is ORed into the first flag word; when false, the first word is
+     * passed as captured. Both flag words then pass through updateChangedFlags.
+     */
+    public final void restart(Composer composer, boolean force) {
+        int changedJointo = force ? this.$$changed$jointo | FORCE_RECOMPOSE_FLAG : this.$$changed$jointo;
+        TranslateSheetKt.TranslateSheet(this.$homeViewModel, this.$this_TranslateScreenComposable, this.$source$jointo, this.$target$jointo, this.$transliterationAvailable, this.$sourceShadowMod$jointo, this.$textSize$jointo, this.$showTransliteration, this.$visable$jointo, this.$speakingSourceChanged, this.$onBackPressed, this.$onSheetDismissed, this.$onLangSwapClicked, this.$interactive, composer, RecomposeScopeImplKt.updateChangedFlags(changedJointo), RecomposeScopeImplKt.updateChangedFlags(this.$$changed));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Only the first flag word gets 1 ORed in; both words then pass through
-        // updateChangedFlags.
-        TranslateSheetKt.TranslateSheet(this.$homeViewModel, this.$this_TranslateScreenComposable, this.$source$jointo, this.$target$jointo, this.$transliterationAvailable, this.$sourceShadowMod$jointo, this.$textSize$jointo, this.$showTransliteration, this.$visable$jointo, this.$speakingSourceChanged, this.$onBackPressed, this.$onSheetDismissed, this.$onLangSwapClicked, this.$interactive, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$jointo | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed));
+        // Always a forced restart, as before.
+        restart(composer, true);
         return Unit.INSTANCE;
     }
 }
